Each of the nine clock checks can print a verdict its readings don't support. It tests for "earlier" and "equal" against different clock readings, so a clock set back between the two tests is announced as moving forward. The verdict is also only printed, so nothing can assert on it, and there is no way to judge more than one step. Each check should judge exactly one pair of readings and keep its three messages. Callers should also be able to get the verdict for readings they supply, and a summary of a series: steps each way and the largest jump back.

Each clock check saves a reading in nowClock, asks whether a fresh reading is below it, and, if not, asks whether yet another fresh reading equals it. The final else catches everything left over and prints "Ok, time still moving forward". That else is only correct if both tests look at the same value, and they do not: System.currentTimeMillis() is called again in the second condition.

Take a saved value of 3000, a less-than test that reads 3000, and an equality test that reads 2999 because the clock has just been set back. The first condition is false, the second is false, and the method announces that time is moving forward although no reading was ever above 3000. This is exactly the situation the "Time travelling, woo hoo!" branch exists for, and the check gives the opposite answer.

A second mismatch runs the other way. Saved 3000, then 3005 in the less-than test, then 3000 again in the equality test prints "Time stood still!", although the clock moved twice. The cause is the same in both cases: two questions that only make sense about one pair are asked about two different pairs.

The smallest repair would be a second local variable in each method, tested twice. That fixes the verdict but leaves the same three-way comparison and the same three strings written out nine times. The verdict would also still exist only as a line on System.out, so a test would have to hope that the real clock misbehaves at the right moment. I would rather separate reading the clock from judging the readings.

So the comparison moves into a static method, classifyClock, that takes an earlier and a later value and never touches the clock. It returns a ClockMove, which is BACKWARD, STILL or FORWARD. An int from a plain comparison would carry the same information, but every caller would have to remember which sign means what, and the printed text would need its own mapping. With the enum, each constant holds its own line, and the three messages stand in one place, character for character as they are printed now.

Each check then keeps its nowClock line, takes one more reading, and prints the verdict for that pair. Java evaluates arguments before the call, so the second reading is taken before classifyClock starts, and loading the enum on first use cannot stretch the interval being judged. All nine methods keep their names, their void return and their single printed line.

There is one difference callers may notice in normal running. With readings 3000, 3000 and 3001, the present code prints "Ok, time still moving forward", because the third reading crosses into the next millisecond. The new code judges only 3000 against 3000 and prints "Time stood still!". With 3000 followed by 2999 it prints "Time travelling, woo hoo!". Dropping the third reading therefore makes the standing-still line somewhat more likely. That is a consequence of judging one pair, and the answer is true of the pair it judges.

That also shows the limit of a single pair. Two readings taken back to back will probably often fall in the same millisecond, so one check says little about how a clock behaves over a stretch. Someone who has collected readings wants to know how many steps went each way and how far back the worst one went. Calling a check repeatedly and reading the console is a poor substitute.

For that I add summarizeClock, which walks a series and classifies each reading against the one just before it. Comparing neighbours rather than comparing everything with the first reading matters: after a set-back, later readings can lie below the first one while the clock runs forward perfectly well, and only the set-back itself should count as backward.

For the series 3000, 3000, 3004, 2990, 2995 the steps are still, forward, backward by 14, and forward. The summary therefore holds one backward step, one still step, two forward steps and a largest setback of 14. Today nothing in the clock checks accepts those values at all. The results sit in a small immutable ClockSummary, because four related numbers do not fit a single return value and an array of them would be easy to misread.

A series with no readings or only one has no steps, so the loop body never runs and all four values are zero. I think that is the honest answer and better than an exception, since nothing went wrong with such a series. The largest setback is likewise zero when no step goes backward, and because a real setback is always at least one millisecond, zero cannot be confused with one.

The setback is a plain subtraction of two long values. For millisecond readings of a clock this is nowhere near overflowing, so I leave it simple. Only artificial values near both ends of the long range could wrap, and then only the size would be wrong. The direction would still be right, since classifyClock compares the values and does not subtract them.

Two comments become false and have to be mended with the code. The file header says that no method calls another or reads a field, which no longer holds once the checks share a classifier and the summary has getters. Its real promise, that results do not depend on call order, still stands, because ProbeTwo itself gains no fields. The description of checkClockOne speaks of up to two fresh readings, and its inline notes explain the separate equality reading, so both go. The comment on checkClockNine remains true as it is.

A test should pin classifyClock directly with 3000 against 2999, 3000 and 3001, along with the exact text of each verdict. It should cover the five-value series above, an empty series and a single reading, and a series with two setbacks of different sizes with the larger one first, so that keeping merely the last setback would fail. For the nine checks, capturing System.out and asserting that each prints exactly one of the three known lines is enough, because which one appears depends on the real clock.

@@ -1,8 +1,10 @@
 /*
  * Bundles independent methods that keep no state: nine static methods print a greeting, and
  * instance methods return a fresh Date, throw an unchecked exception wrapping a checked one,
- * classify successive clock readings, or run an empty ten-step loop. No method calls another or
- * reads a field, so results never depend on call order.
+ * classify successive clock readings, or run an empty ten-step loop. Two more static methods
+ * judge readings supplied by the caller, either one pair or a whole series. The clock checks and
+ * the series summary share the pair classifier; no other method calls another. ProbeTwo itself
+ * has no fields, so results never depend on call order.
  */
 package unnamed;
 
@@ -78,24 +80,48 @@
     }
 
     /**
-     * Takes one saved reading and up to two fresh ones, and prints which way the wall clock
-     * appears to have moved.
+     * Direction of one step between two clock readings, with the line the clock checks print for
+     * it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String verdict;
+
+        ClockMove(String verdict) {
+            this.verdict = verdict;
+        }
+
+        public String getVerdict() {
+            return verdict;
+        }
+    }
+
+    /**
+     * Compares two readings, in milliseconds, that the caller has already taken; never reads the
+     * clock itself, so both comparisons are about the same pair.
+     */
+    public static ClockMove classifyClock(long earlier, long later) {
+        if (later < earlier) {
+            // E.g. 3000 then 2999, as after the system time is set back.
+            return ClockMove.BACKWARD;
+        } else if (later == earlier) {
+            // Both readings fell in one millisecond.
+            return ClockMove.STILL;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings, one saved and one fresh, and prints which way the wall clock
+     * moved between them.
      */
     public void checkClockOne() {
         long nowClock = System.currentTimeMillis();
-        // True only if the clock reads earlier than the saved value, as after the system time is
-        // set back.
-        if (System.currentTimeMillis() < nowClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowClock) {
-            // The equality test reads the clock afresh; e.g. saved 3000 and that read 3000 means
-            // both fell in one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // E.g. saved 3000, less-than test reads 3000, equality test reads 3001: neither
-            // earlier branch matched.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock(nowClock, System.currentTimeMillis()).getVerdict());
     }
 
     public void throwErrorTwo() {
@@ -108,13 +134,7 @@
 
     public void checkClockTwo() {
         long nowClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock(nowClock, System.currentTimeMillis()).getVerdict());
     }
 
     public Date currentDateThree() {
@@ -123,13 +143,7 @@
 
     public void checkClockThree() {
         long nowClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock(nowClock, System.currentTimeMillis()).getVerdict());
     }
 
     public void throwErrorThree() {
@@ -165,13 +179,7 @@
 
     public void checkClockFour() {
         long nowClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock(nowClock, System.currentTimeMillis()).getVerdict());
     }
 
     public Date currentDateFive() {
@@ -196,24 +204,12 @@
 
     public void checkClockFive() {
         long nowClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock(nowClock, System.currentTimeMillis()).getVerdict());
     }
 
     public void checkClockSix() {
         long nowClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock(nowClock, System.currentTimeMillis()).getVerdict());
     }
 
     public Date currentDateSeven() {
@@ -222,24 +218,12 @@
 
     public void checkClockSeven() {
         long nowClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock(nowClock, System.currentTimeMillis()).getVerdict());
     }
 
     public void checkClockEight() {
         long nowClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock(nowClock, System.currentTimeMillis()).getVerdict());
     }
 
     /**
@@ -247,13 +231,68 @@
      */
     public void checkClockNine() {
         long nowClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock(nowClock, System.currentTimeMillis()).getVerdict());
+    }
+
+    /**
+     * Immutable tally of the steps between neighbouring readings of one series.
+     */
+    public static final class ClockSummary {
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final long largestSetback;
+
+        private ClockSummary(int backwardSteps, int stillSteps, int forwardSteps,
+                long largestSetback) {
+            this.backwardSteps = backwardSteps;
+            this.stillSteps = stillSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestSetback = largestSetback;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Milliseconds lost in the worst single backward step, or 0 if no step went backward.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
+
+    /**
+     * Classifies each reading against the one just before it and counts the steps each way. A
+     * series of fewer than two readings has no steps, so every value in its summary is 0.
+     */
+    public static ClockSummary summarizeClock(long... readings) {
+        int backwardSteps = 0;
+        int stillSteps = 0;
+        int forwardSteps = 0;
+        long largestSetback = 0;
+        for (int i = 1; i < readings.length; i++) {
+            ClockMove move = classifyClock(readings[i - 1], readings[i]);
+            if (move == ClockMove.BACKWARD) {
+                backwardSteps++;
+                // E.g. 3004 then 2990 is a setback of 14.
+                largestSetback = Math.max(largestSetback, readings[i - 1] - readings[i]);
+            } else if (move == ClockMove.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+        return new ClockSummary(backwardSteps, stillSteps, forwardSteps, largestSetback);
     }
 
     public void throwErrorSeven() {
